In the order vicinity notification model, every vicinity kind and event kind has its type string written in three independent places. A comment admits that they must be kept in step by hand, and the compiler cannot catch a mismatch between the name Jackson accepts and the name the app reports. The shared fields are also held twice, once in the sealed base and once in each subclass. State each type string once and hold each shared value once. The accepted JSON, the reported names, the subclass constructors and the readable properties must all stay as they are today.

The two sealed hierarchies, Vicinity and Event, repeat themselves in two ways. The first is the type string. For the accept kind, "ACCEPT" stands in the JsonSubTypes entry, in JsonTypeName on AcceptVicinity, and in the when behind vicinityName. The other three vicinities and the two events follow the same pattern, so six strings are written eighteen times in total.

These copies serve different readers. The JsonSubTypes entry decides which subclass an incoming type value selects, JsonTypeName gives the class its own name, and vicinityName or eventName reports the kind to the rest of the app. All of them have to agree, yet nothing connects them. The comment above vicinityName says openly that the strings must be kept in step by hand.

The when does give one guarantee: it is exhaustive, so a new subclass does not compile until it has a branch. That check covers the presence of a name, not its value. If someone mistypes the waypoint branch as "WAY_POINT", the file still compiles, a payload with type WAYPOINT still builds a WayPointVicinity, and vicinityName then reports "WAY_POINT". Any code that compares the name would go wrong without an error at the point of the mistake.

The second repetition is in the fields. Vicinity declares location and config as open constructor properties, and every subclass overrides both with constructor properties of its own. In Kotlin each of those declarations gets a backing field, so an AcceptVicinity carries two references to its location and two to its config. The getter is overridden, so the copy in the base is written once and never read. Event does the same with location and ts.

The JsonProperty annotations on the base constructors are misleading as well. Jackson builds the subclasses through their JsonCreator constructors, and it never calls the constructor of an abstract sealed class directly. Someone who changes a property name on the base parameter could reasonably expect the accepted JSON to change, and it would not. The subclass parameters are the ones that matter, so those annotations stay exactly where they are.

For the strings, I use one private constant per kind at the top of the file and refer to it from both annotations and from the reported name. Annotation arguments must be compile-time constants, and a const val meets that requirement. File level is the simplest scope, because the annotations on Vicinity and Event sit outside the class bodies. Keeping the constants private also means that other files gain no new API to depend on.

Both annotations remain on purpose. It is tempting to drop either the name in JsonSubTypes or JsonTypeName, since Jackson can often derive one from the other. However, the way a subclass is named may then depend on whether it is handled through the base type or on its own, and this work should not touch that. With a shared constant, having two annotations costs nothing, because they cannot disagree unless someone deliberately picks the wrong constant.

For the reported name, I make vicinityName and eventName abstract and let each subclass override them with a getter. The when could stay and return the constants, but each kind would then still be described in a place far from its class. The abstract property keeps the useful guarantee of the when: a new subclass that forgets its name does not compile. It also puts the constant in the JsonTypeName annotation and the constant in the getter on the same class, where a wrong pairing is easy to spot.

A shorter form would pass the name to the base constructor and store it in a val there. I decide against it because that creates a backing field for a value that today is purely computed. With its default settings, Jackson can treat a private field as writable when a visible getter of the same name exists, so a stray vicinityName property in a payload might overwrite the value. A getter without a field avoids the question, and the name stays fixed by the class.

For the shared values, location, config and ts become abstract properties, and the sealed classes lose their constructor parameters. Each subclass already declares matching override properties, so nothing about the subclass constructors has to change: the same parameters arrive in the same order with the same annotations. Only the supertype call becomes empty. The base constructors of a sealed class are not open to ordinary callers, so no code outside the hierarchy can be constructing through them.

Take a payload whose vicinity has type PICKUP and some location and config, and whose event has type EXIT and ts 1700000000. Under the present lines Jackson selects PickUpVicinity and ExitEvent, vicinityName returns "PICKUP" through the when, eventName returns "EXIT", and ts reads 1700000000. Under the new lines the same classes are selected, because the constants hold the same strings, and the three reads give the same values. The difference is that the location, config and ts references are each stored once per object.

WayPointVicinity needs a little extra care because it is a data class. Its equality is generated from the primary constructor only, that is from location, config and sequence. A vicinityName override in the class body is not part of that, so two waypoints with equal values still compare equal, and waypoints with sequence 1 and sequence 2 still differ. The comment that contrasts it with the other three vicinities remains true, so I leave its wording alone.

Callers should notice nothing. VicinityNotifier branches on notification.vicinity with a when, and the set of subclasses is unchanged, so that expression stays as exhaustive as it is now. Reading location or config through the base type still compiles with the same types. Two comments do become false: the one that describes the when and the manual upkeep, and the one that refers to names registered above. Both need new wording that describes where the names now come from.

A test should pin the strings as literals rather than through the constants, since the server fixes them. For each of ACCEPT, PICKUP, WAYPOINT and DROPOFF it should parse a payload and check both the subclass and vicinityName, and it should do the same for ENTER and EXIT with eventName. It should also read location and config, or ts, through a reference of the base type, which shows that the abstract properties resolve to the parsed values. A waypoint case should check sequence as well, because that is the only vicinity with an additional field.

@@ -14,6 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 import com.zenrevan.android.customerapp.model.PorterLocation
+
+// Names of the vicinity and event kinds as they appear in the type property of the payload.
+// The Jackson annotations and the vicinityName and eventName properties all read them from here,
+// so the name that selects a subclass is always the name that the subclass reports.
+private const val VICINITY_ACCEPT = "ACCEPT"
+private const val VICINITY_PICKUP = "PICKUP"
+private const val VICINITY_WAYPOINT = "WAYPOINT"
+private const val VICINITY_DROPOFF = "DROPOFF"
+
+private const val EVENT_ENTER = "ENTER"
+private const val EVENT_EXIT = "EXIT"
 
 /**
  * Notifications to specify vicinity and the event involved
@@ -36,10 +47,10 @@
 ) : Notification(messageId = messageId) {
 
     @JsonSubTypes(
-        JsonSubTypes.Type(name = "ACCEPT", value = Vicinity.AcceptVicinity::class),
-        JsonSubTypes.Type(name = "PICKUP", value = Vicinity.PickUpVicinity::class),
-        JsonSubTypes.Type(name = "WAYPOINT", value = Vicinity.WayPointVicinity::class),
-        JsonSubTypes.Type(name = "DROPOFF", value = Vicinity.DropOffVicinity::class)
+        JsonSubTypes.Type(name = VICINITY_ACCEPT, value = Vicinity.AcceptVicinity::class),
+        JsonSubTypes.Type(name = VICINITY_PICKUP, value = Vicinity.PickUpVicinity::class),
+        JsonSubTypes.Type(name = VICINITY_WAYPOINT, value = Vicinity.WayPointVicinity::class),
+        JsonSubTypes.Type(name = VICINITY_DROPOFF, value = Vicinity.DropOffVicinity::class)
     )
     /**
      * visible = true leaves the type property readable after it selects the class, though no
@@ -47,36 +58,44 @@
      * reads seq_num.
      */
     @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME, visible = true)
-    sealed class Vicinity(
-        @JsonProperty("location")
-        open val location: PorterLocation,
-        @JsonProperty("config")
-        open val config: VicinityConfig
-    ) {
+    sealed class Vicinity {
+        /**
+         * Held by the subclasses only: their creator constructors receive the JSON values, so the
+         * JsonProperty names belong on those parameters and not here.
+         */
+        abstract val location: PorterLocation
+        abstract val config: VicinityConfig
+
         /**
          * Used by the BE to identify which type it is
          */
-        @JsonTypeName("ACCEPT")
+        @JsonTypeName(VICINITY_ACCEPT)
         class AcceptVicinity @JsonCreator constructor(
             @JsonProperty("location")
             override val location: PorterLocation,
             @JsonProperty("config")
             override val config: VicinityConfig
-        ) : Vicinity(location, config)
+        ) : Vicinity() {
+            override val vicinityName: String
+                get() = VICINITY_ACCEPT
+        }
 
-        @JsonTypeName("PICKUP")
+        @JsonTypeName(VICINITY_PICKUP)
         class PickUpVicinity @JsonCreator constructor(
             @JsonProperty("location")
             override val location: PorterLocation,
             @JsonProperty("config")
             override val config: VicinityConfig
-        ) : Vicinity(location, config)
+        ) : Vicinity() {
+            override val vicinityName: String
+                get() = VICINITY_PICKUP
+        }
 
         /**
          * Unlike the other three vicinities this is a data class, so two waypoints compare equal
          * by location, config and sequence, while the others compare by identity.
          */
-        @JsonTypeName("WAYPOINT")
+        @JsonTypeName(VICINITY_WAYPOINT)
         data class WayPointVicinity @JsonCreator constructor(
             @JsonProperty("location")
             override val location: PorterLocation,
@@ -84,15 +103,21 @@
             override val config: VicinityConfig,
             @JsonProperty("seq_num")
             val sequence: Int
-        ) : Vicinity(location, config)
+        ) : Vicinity() {
+            override val vicinityName: String
+                get() = VICINITY_WAYPOINT
+        }
 
-        @JsonTypeName("DROPOFF")
+        @JsonTypeName(VICINITY_DROPOFF)
         class DropOffVicinity @JsonCreator constructor(
             @JsonProperty("location")
             override val location: PorterLocation,
             @JsonProperty("config")
             override val config: VicinityConfig
-        ) : Vicinity(location, config)
+        ) : Vicinity() {
+            override val vicinityName: String
+                get() = VICINITY_DROPOFF
+        }
 
         /**
          * Nested here only for scoping; it is not a Vicinity subtype, so it needs no type
@@ -104,58 +129,54 @@
         )
 
         /**
-         * The when is exhaustive over the sealed subclasses, so a new subtype will not compile
-         * until it gets a name here; the strings repeat the JsonTypeName values and must be kept
-         * in step by hand.
+         * Abstract, so a new subtype will not compile until it states its name. Each subclass
+         * returns the constant used in its JsonTypeName, through a getter without a backing field
+         * so that Jackson has nothing to write to.
          */
-        val vicinityName: String
-            get() = when (this) {
-                is AcceptVicinity -> "ACCEPT"
-                is PickUpVicinity -> "PICKUP"
-                is WayPointVicinity -> "WAYPOINT"
-                is DropOffVicinity -> "DROPOFF"
-            }
+        abstract val vicinityName: String
 
         companion object
     }
 
     @JsonSubTypes(
-        JsonSubTypes.Type(name = "ENTER", value = Event.EnterEvent::class),
-        JsonSubTypes.Type(name = "EXIT", value = Event.ExitEvent::class)
+        JsonSubTypes.Type(name = EVENT_ENTER, value = Event.EnterEvent::class),
+        JsonSubTypes.Type(name = EVENT_EXIT, value = Event.ExitEvent::class)
     )
     @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME, visible = true)
-    sealed class Event(
-        @JsonProperty("location")
-        open val location: PorterLocation,
-        @JsonProperty("ts")
-        open val ts: Long
-    ) {
+    sealed class Event {
+        /**
+         * Held by the subclasses only, as in Vicinity.
+         */
+        abstract val location: PorterLocation
+        abstract val ts: Long
 
-        @JsonTypeName("ENTER")
+        @JsonTypeName(EVENT_ENTER)
         class EnterEvent @JsonCreator constructor(
             @JsonProperty("location")
             override val location: PorterLocation,
             @JsonProperty("ts")
             override val ts: Long
-        ) : Event(location, ts)
+        ) : Event() {
+            override val eventName: String
+                get() = EVENT_ENTER
+        }
 
-        @JsonTypeName("EXIT")
+        @JsonTypeName(EVENT_EXIT)
         class ExitEvent @JsonCreator constructor(
             @JsonProperty("location")
             override val location: PorterLocation,
             @JsonProperty("ts")
             override val ts: Long
-        ) : Event(location, ts)
+        ) : Event() {
+            override val eventName: String
+                get() = EVENT_EXIT
+        }
 
         /**
-         * Derived from the Kotlin class rather than the incoming JSON type string, matching the
-         * ENTER and EXIT names registered above.
+         * Fixed by the Kotlin class rather than read from the incoming JSON type string; each
+         * subclass returns the constant that it is registered under.
          */
-        val eventName: String
-            get() = when (this) {
-                is EnterEvent -> "ENTER"
-                is ExitEvent -> "EXIT"
-            }
+        abstract val eventName: String
 
         companion object
     }
